The checked row in the notebook picker does not follow what the user chose. After a search the check mark disappears, even though the earlier choice is still what Done reports. A swipe refresh quietly puts the note's current notebook back over the user's pick. A notebook created from this screen is only added to the list and still has to be found and tapped.

Please make the user's choice hold through searching, refreshing, paging and view recreation, with its row checked whenever it is loaded. A notebook created here should become the choice. Until the user chooses, the note's current notebook stays preselected.

The screen keeps two pieces of state about the choice: selectedNotebook, which is the notebook itself, and previousPosition, which is the adapter row that carries the check mark. A tap sets both in onItemClick, and setNoteNotebook sets both when the presenter answers with the current notebook. The trouble starts when the rows are rebuilt or moved, because then the two fall out of step.

Searching is the clearest case. reloadItems clears the adapter, adds the fixed row again and sets previousPosition to 0, but it leaves selectedNotebook alone. When the new page arrives, load only asks for the current notebook if currentNotebookSet is false or if previousPosition is -1 with a non-blank notebookId. After an ordinary search neither holds, so nothing puts the mark back.

Take a list with the fixed row at 0 and notebooks A, B and C at 1, 2 and 3, opened for a note in A. The user taps C, then types a search that returns only C. Under the present lines previousPosition is 0, currentNotebookSet is true, and C sits at position 1 without a mark, while selectedNotebook is still C. The list says nothing is chosen, yet something is.

Swipe refresh fails in the other direction. Its listener sets currentNotebookSet to false, so the first new page triggers getCurrentNotebook, and setNoteNotebook then assigns selectedNotebook without asking whether the user has tapped anything. In the same example, refreshing after tapping C ends with A checked and A selected. The user's pick is lost without any sign other than a mark that has moved.

The same overwrite can happen without a refresh. If the user taps a row while the answer for the current notebook is still pending, setNoteNotebook replaces the pick when it arrives. It also does not clear the mark at previousPosition, so two rows can end up checked. Whatever I do has to treat a late answer and a refresh alike.

So I need to know whether the selection came from the user or from the presenter. A boolean, chosenByUser, is enough. onItemClick sets it, and once it is set, load no longer asks for the current notebook and setNoteNotebook returns early. The check in setNoteNotebook is the one that covers an answer already on its way, and the check in load merely avoids a pointless request.

For the mark itself I want one rule: the position is derived from selectedNotebook whenever the rows change. A small showSelection clears the old mark, looks the notebook up with adapter.getPosition, marks the row if it is there and stores the result in previousPosition. Calling it from load after every page makes search, refresh and paging the same case. With the search example it finds C at position 1 and checks it, and with the refresh example C stays at 3.

The alternative the code suggests is to set currentNotebookSet to false in reloadItems as well, so that a search also requests the current notebook again. That would bring back a mark, but for the wrong notebook once the user has tapped something. It would also cost a request per search for information that selectedNotebook already holds.

Deriving the position locally also makes the repeated request in load unnecessary. Today, if the current notebook is not on page one, previousPosition becomes -1 and load asks for the same notebook after every further page until a row is checked. With the new lines the first answer is stored in selectedNotebook, and each later page simply looks it up again. The condition shrinks to two flags, and the comment in newInstance that ties the repeated request to the id has to change with it.

Clearing needs some care. The fixed row is the same noNotebook object before and after a reload, and the existing comment notes that it can still carry a mark. I therefore clear the mark in reloadItems while the old rows are still present, and then call showSelection once the fixed row is back. If "no notebook" is the choice, it is checked again at once; otherwise previousPosition becomes -1 until a page brings the row. I let -1 mean that no row is checked, and clearCheckMark skips the adapter call in that case.

Creation is the remaining gap. loadNewNotebook hands the notebook to adapter.addNotebooks and does nothing else, so if the adapter inserts it above the checked row, previousPosition points at the wrong row afterwards. I clear the mark before the insert, while the index is still right, and then make the new notebook the selection. Someone who creates a notebook in a picker almost certainly wants to use it, so I count that as a user choice. This callback is probably only reached through the create dialog, which is worth confirming in the presenter.

View recreation deserves a thought too, because these fields belong to the fragment and outlive a single view. A new view gets a fresh list, so an old previousPosition could point past its end. Resetting it to -1 and currentNotebookSet to false in onCreateView gives the new view a clean start, while selectedNotebook and chosenByUser persist, so the pick reappears with its page. This does not cover a fragment that is destroyed and built anew, for example after process death.

Some consequences remain. If a search hides the chosen notebook, no row is checked but selectedNotebook keeps it, and the mark returns when the row does. If the chosen notebook no longer exists after a refresh, it also stays selected, since this code cannot tell a missing row from one on a later page. The lookup relies on getPosition matching a freshly loaded row to an earlier object; it probably compares ids, because setNoteNotebook already needs that for a separately fetched notebook, but I should check it. The callers in MainNotesFragment and MainNotesModalFragment only use newInstance, whose signature stays the same.

Tests should pin down the state after each sequence. Tapping C and then calling reloadItems and load with only C should leave C checked at position 1. Tapping C, refreshing and delivering setNoteNotebook with A should leave C both selected and checked. Without a tap, a current notebook that first appears on page two should be checked there after a single request. Creating a notebook should leave exactly one mark, on the new row, wherever the adapter places it.

@@ -58,14 +58,27 @@
     private lateinit var newNotebookEditText: EditText
 
     /**
-     * Adapter position that holds the check mark. It is -1 when setNoteNotebook could not find the
-     * current notebook among the rows loaded so far.
-     */
-    private var previousPosition = 0
+     * Adapter position that holds the check mark. It is -1 while no row is checked, for example
+     * because the selected notebook is not among the rows loaded so far.
+     */
+    private var previousPosition = -1
+
+    /**
+     * The notebook that Done reports. It is kept when the rows are rebuilt, and showSelection()
+     * puts the check mark back on its row.
+     */
     private lateinit var selectedNotebook: NoteCategory
-    /**
-     * Whether the current notebook has been requested since the last swipe refresh. It starts
-     * false, so the first page always triggers the request.
+
+    /**
+     * True once the user has tapped a row or created a notebook. From then on the note's current
+     * notebook no longer replaces selectedNotebook.
+     */
+    private var chosenByUser = false
+
+    /**
+     * Whether the current notebook has been requested since the view was created or last swipe
+     * refreshed. It starts false, so the first page triggers the request unless the user has
+     * already chosen a notebook.
      */
     private var currentNotebookSet = false
 
@@ -95,8 +108,8 @@
         @JvmStatic
         fun newInstance(notebookId: String?, fragmentTitle: String, searchHint: String): SelectNotebookFragment {
             val args = Bundle()
-            // Only a non-empty id is stored, so onCreateView falls back to an empty notebookId and
-            // load() then stops requesting the current notebook after the first page.
+            // Only a non-empty id is stored, so onCreateView falls back to an empty notebookId
+            // when there is none.
             if (notebookId.isNullOrEmpty().not()) {
                 args.putString("NotebookId", notebookId)
             }
@@ -135,8 +148,13 @@
         // Throws if the fragment was built without newInstance, because both strings are required.
         fragmentTitle = requireArguments().getString("FragmentTitle")!!
         searchHint = requireArguments().getString("SearchHint")!!
+        // These fields outlive the view, but the new list starts without a check mark. A notebook
+        // the user chose earlier is kept and checked again when its row is loaded.
+        previousPosition = -1
+        currentNotebookSet = false
         // Setting loading here lets load() stop the refresh spinner. Resetting currentNotebookSet
-        // makes the current notebook be requested again after the first new page.
+        // makes the current notebook be requested again after the first new page, unless the user
+        // has chosen a notebook.
         swipeRefresh.setOnRefreshListener {
             loading = true
             currentNotebookSet = false
@@ -205,9 +223,10 @@
     }
 
     override fun onItemClick(adapterPosition: Int, category: NoteCategory) {
-        adapter.updateCheckMark(previousPosition, false)
+        chosenByUser = true
+        selectedNotebook = category
+        clearCheckMark()
         adapter.updateCheckMark(adapterPosition, true)
-        selectedNotebook = category
         previousPosition = adapterPosition
     }
 
@@ -225,11 +244,15 @@
      * Resets paging to the first page and requests it again with the current search text.
      */
     override fun reloadItems() {
+        // Cleared while the old rows are still there, because the "no notebook" row is added again
+        // and would otherwise carry its check mark over.
+        clearCheckMark()
         adapter.clearItems()
         adapter.addItems(listOf(noNotebook))
         nextNotebookKey = null
-        // The rows are rebuilt, so only the "no notebook" row at 0 can still carry a check mark.
-        previousPosition = 0
+        // Only the "no notebook" row can be checked at this point. Any other selected notebook is
+        // checked by load() when its page arrives.
+        showSelection()
         setUpContent()
     }
 
@@ -240,10 +263,11 @@
         loading = false
         this.nextNotebookKey = nextNotebookKey
         adapter.addItems(notebooks)
-        // The current notebook is requested after the first page following a load or refresh. When
-        // a notebook id was passed, it is requested after every page until a row is checked, so the
-        // check mark can be placed once that notebook has arrived in a later page.
-        if (!currentNotebookSet || (notebookId.isNotBlank() && previousPosition == -1)) {
+        // The selected notebook may have arrived with this page.
+        showSelection()
+        // The current notebook is requested once, after the first page following a new view or a
+        // swipe refresh. A notebook chosen by the user takes its place, so it is not requested then.
+        if (!chosenByUser && !currentNotebookSet) {
             presenter.getCurrentNotebook(notebookId, color)
             currentNotebookSet = true
         }
@@ -251,26 +275,49 @@
 
     /**
      * A null notebook selects the fixed row. For example, if the current notebook arrives on page
-     * two, the lookup after page one returns -1 and previousPosition becomes -1. load() then asks
+     * two, the lookup after page one returns -1 and no row is checked. load() then looks it up
      * again after page two, and the row is found and checked.
      */
     override fun setNoteNotebook(notebook: NoteCategory?) {
-        var position: Int
-        val itemToSelect = notebook ?: noNotebook
-        position = adapter.getPosition(itemToSelect)
+        // The answer can arrive after the user has already chosen a notebook, which then stays.
+        if (chosenByUser) return
+        // The notebook is stored even when its row is not loaded yet, so Done still reports its
+        // id.
+        selectedNotebook = notebook ?: noNotebook
+        showSelection()
+    }
+
+    override fun createNewNote(noteId: String) {
+    }
+
+    override fun loadNewNotebook(notebook: NoteCategory) {
+        // The new row can shift the others, so the check mark is cleared while previousPosition
+        // still points at the checked row.
+        clearCheckMark()
+        adapter.addNotebooks(listOf(notebook))
+        // Creating a notebook on this screen counts as choosing it.
+        chosenByUser = true
+        selectedNotebook = notebook
+        showSelection()
+    }
+
+    /**
+     * Moves the check mark to the row of the selected notebook. No row is checked while that
+     * notebook is not loaded or nothing has been selected yet.
+     */
+    private fun showSelection() {
+        clearCheckMark()
+        if (!::selectedNotebook.isInitialized) return
+        val position = adapter.getPosition(selectedNotebook)
         if (position != -1)
             adapter.updateCheckMark(position, true)
-        // The notebook is stored even when its row is not loaded yet, so Done still reports its
-        // id.
-        this.selectedNotebook = itemToSelect
         previousPosition = position
     }
 
-    override fun createNewNote(noteId: String) {
-    }
-
-    override fun loadNewNotebook(notebook: NoteCategory) {
-        adapter.addNotebooks(listOf(notebook))
+    private fun clearCheckMark() {
+        if (previousPosition != -1)
+            adapter.updateCheckMark(previousPosition, false)
+        previousPosition = -1
     }
 
     override fun updateSelectionCount(count: Int) {
